The privacy statement is a long text, and readers lose their place in it. The page is loaded again whenever the screen refreshes its web view, for example when night mode is switched while the screen stays open. When the screen is recreated, for example by rotation, the statement starts at the top again. Load the statement only when a different document has to be shown, and keep the reader at the same relative position after the screen is recreated or the document is swapped for one in another language. Night mode must still take effect, and links must behave as they do now.

The WebView is created in the factory block of `AndroidView`, and everything else happens in the update block. That block sets the algorithmic darkening flag and then always calls `webView.loadUrl(url)`. The comment above it already admits the consequence: update may run again on recomposition, and each run reloads the page.

The cause is that update mixes two kinds of work. The darkening flag is cheap and should follow the current configuration every time. Loading a document is a one-time action that only makes sense when `url` is different. Because `configuration` is captured by the same lambda, a new `Configuration` object is enough to run both. This happens when the activity handles a configuration change itself instead of being recreated, and I would have to check the manifest to know which changes those are.

There is a second way to lose the place. If the activity is recreated, the factory builds a new WebView, and nothing in `PrivacyWebView` remembers how far the old one was scrolled. The new one therefore loads the statement and shows its beginning. Skipping repeated loads does nothing for this case, so I want to solve both, because the reader experiences them as one fault.

For the repeated load, the obvious small step is to move `loadUrl` into the factory. I decide against it because `url` is built from `stringResource(id = R.string.privacy_file)`, so it can change while the same WebView stays in place, for example with the language. The factory would then keep showing the old document. Update has to keep deciding, and it needs to know which URL was loaded into which WebView. Comparing with `webView.url` is tempting, but the WebView may report that value in a different form or before the load has settled, so I prefer to record the URL that I passed in.

For recreation I need a value that survives in saved instance state, and `rememberSaveable` with a custom `Saver` fits. `WebView.saveState` is the other candidate, but it stores the navigation history and does not restore display data such as the scroll offset. A raw pixel offset is also poor, because the text wraps differently after rotation and the same pixel offset points to another paragraph. I store the share of the document that lies above the visible area, which is one `Float`.

A small private class, `PrivacyReadingPosition`, holds that share together with the WebView, the loaded URL and a flag for a restore that is still outstanding. The saver calls `currentShare()` only when state is actually saved, so no scroll listener is needed. The content height comes from `contentHeight`, which is in density-independent units, multiplied by the display density so that it can be compared with `scrollY`.

Take a display density of 2, a `contentHeight` of 4000 and a `scrollY` of 2000. The document is 8000 pixels high, so the share is 0.25. If rotation recreates the screen and the wider layout has a `contentHeight` of 2400, the document is 4800 pixels high. Today the new WebView starts at offset 0. With the saved share it scrolls to 1200, which is again a quarter of the way through the text.

Now take the same reader at `scrollY` 2000 while night mode is switched and the activity is not recreated. Today update sets the darkening flag and then loads the identical URL again, so keeping the place depends on how the WebView treats that reload. With the new logic `show` sees the same WebView and the same URL and returns at once. The darkening flag is still set on every run, because that part of update stays ahead of the call and does not depend on it.

The restore has to wait until the page has a height. I start it when `onProgressChanged` reports 100, but a finished load does not guarantee that the new content is ready to draw. `WebViewCompat.postVisualStateCallback` exists for that purpose, and I use it where the feature is supported, in the same guarded style as the darkening call. Where it is missing, a plain `post` is the best remaining choice.

I deliberately use a `WebChromeClient` and not a `WebViewClient` with `onPageFinished`. A WebView without a `WebViewClient` hands link taps to the system, while a default `WebViewClient` opens them inside the WebView. Installing one only to learn about the end of loading would change what links in the statement do. A `WebChromeClient` reports progress without touching that decision.

Several edge cases concern the outstanding restore. If the state is saved again before the page has been restored, for example by two quick rotations, `scrollY` is still 0 and would overwrite the real share. `currentShare()` therefore returns the remembered share while `restorePending` is true, and also when the content height is 0. A share of 0 triggers no scrolling at all, so a reader who starts scrolling early on a first visit is not pulled back. Progress can also report 100 more than once, and the flag ensures that only the first callback to arrive moves the page.

The target offset needs an upper limit. Someone at the very end in landscape, with a 4800 pixel document and an 800 pixel view, is at offset 4000, a share of about 0.83. In portrait, with 8000 pixels and a view of 1600, that share points to roughly 6667, but the last valid offset is 6400. I cap the target at the document height minus the view height, and at 0 if the document is shorter than the view.

If `url` changes while the WebView stays, `show` takes the current share before it loads the new document, and the restore applies that share afterwards. A translation differs in length, so the position is approximate, but it is closer than the top. When the activity handles rotation itself, the WebView is not reloaded and I do not adjust its offset, so rewrapping may still shift the text a little. The comment in `PrivacyWebView` about reloading becomes false and has to describe the new behaviour, and the file header should mention the kept position.

A test should pin the behaviour on a device or emulator, since it depends on real WebView layout. One case should scroll, recreate the activity and check that the ratio of `scrollY` to the document height is roughly unchanged. Another should pass a new configuration with the same document and check that no second load starts and the offset stays put. A third should save state before loading finishes and confirm that the earlier share survives. I would also check by hand that darkening switches visibly without the reload, because that probably depends on the installed WebView version.

@@ -3,10 +3,12 @@
  * WebView, below a checkbox bound to the view model's analyticsEnabled property. The entry builds
  * PrivacyScreen with a view model from viewModel() and a back action that returns to settings.
  * PrivacyScreen records a screen view, collects the view model's event flow with
- * AlertEventCollector, and places the top bar and content inside ScreenScaffold.
+ * AlertEventCollector, and places the top bar and content inside ScreenScaffold. The statement is
+ * loaded only when its URL changes, and the reading position survives recreation of the screen.
  */
 package de.zalriza.android.fritzapptv.settingsnav3
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +32,7 @@
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import de.zalriza.android.fritzapptv.R
 import de.zalriza.android.fritzapptv.tvData
@@ -35,6 +40,7 @@
 import de.zalriza.android.fritzapptv.util.SimpleTopAppBar
 import de.zalriza.android.fritzapptv.util.isNightMode
 import designsystem.S4Theme
+import kotlin.math.roundToInt
 
 fun EntryProviderScope<NavKey>.registerPrivacyKey() {
     entry<SettingsPrivacyKey> {
@@ -103,10 +109,25 @@
 private fun PrivacyWebView(modifier: Modifier = Modifier) {
     val configuration = LocalConfiguration.current
     val url = "file:///android_asset/${stringResource(id = R.string.privacy_file)}"
-    // The update block runs after the view is created and may run again on recomposition, and each
-    // run calls loadUrl, which reloads the page.
+    val readingPosition = rememberSaveable(saver = PrivacyReadingPositionSaver) {
+        PrivacyReadingPosition()
+    }
+    // The update block runs after the view is created and may run again on recomposition. Darkening
+    // is applied on each run, but the page is only loaded when the URL is a different one.
     AndroidView(
-        factory = { context -> WebView(context) },
+        factory = { context ->
+            WebView(context).apply {
+                // A WebViewClient would change how links are opened, so the end of loading is
+                // taken from the progress instead.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == 100) {
+                            readingPosition.onPageLoaded(view)
+                        }
+                    }
+                }
+            }
+        },
         modifier = modifier,
         update = { webView ->
             if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
@@ -115,10 +136,68 @@
                     configuration.isNightMode()
                 )
             }
-            webView.loadUrl(url)
+            readingPosition.show(webView, url)
         }
     )
 }
+
+/**
+ * Loads the statement into a WebView and keeps track of how far it is scrolled. The position is
+ * the share of the document above the visible area, because pixel offsets do not survive a
+ * different text width.
+ */
+private class PrivacyReadingPosition(private var scrolledShare: Float = 0f) {
+    private var webView: WebView? = null
+    private var loadedUrl: String? = null
+    private var restorePending = false
+
+    fun show(webView: WebView, url: String) {
+        if (webView === this.webView && url == loadedUrl) return
+        scrolledShare = currentShare()
+        this.webView = webView
+        loadedUrl = url
+        restorePending = true
+        webView.loadUrl(url)
+    }
+
+    fun currentShare(): Float {
+        val view = webView
+        // Until the position is restored, the view's own offset says nothing about the reader.
+        if (view == null || restorePending) return scrolledShare
+        val documentHeight = view.documentHeight()
+        return if (documentHeight > 0f) view.scrollY / documentHeight else scrolledShare
+    }
+
+    fun onPageLoaded(webView: WebView) {
+        if (!restorePending) return
+        // The document height is only reliable once the loaded content is ready to be drawn.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0L) { restore(webView) }
+        } else {
+            webView.post { restore(webView) }
+        }
+    }
+
+    private fun restore(webView: WebView) {
+        if (!restorePending) return
+        restorePending = false
+        if (scrolledShare > 0f) {
+            val documentHeight = webView.documentHeight()
+            val maxOffset = (documentHeight - webView.height).coerceAtLeast(0f)
+            val offset = (scrolledShare * documentHeight).coerceAtMost(maxOffset)
+            webView.scrollTo(webView.scrollX, offset.roundToInt())
+        }
+    }
+
+    // contentHeight is density independent, scrollY and height are in pixels.
+    private fun WebView.documentHeight(): Float =
+        contentHeight * resources.displayMetrics.density
+}
+
+private val PrivacyReadingPositionSaver = Saver<PrivacyReadingPosition, Float>(
+    save = { it.currentShare() },
+    restore = { PrivacyReadingPosition(it) }
+)
 
 @Composable
 internal fun LabeledCheckBox(
